Booking search info read from XML hides bad input. An unreadable "datetime" only prints a stack trace and leaves the object with no date, or with the previous one, so the failure surfaces later and far away. A bad "nb" fails without naming the attribute, after the date has already changed.

Reading should refuse a missing or unreadable attribute with an unchecked argument error that names the attribute, quotes any rejected value and leaves the object untouched. A bad "nb" must remain a NumberFormatException. Likewise, working out the current booking date should raise an error on failure, not return null.

The weak point is parse. It reads "datetime", hands it to DateUtils.getDateFromString, and if a ParseException comes back it prints the stack trace and carries on. A new instance then has a null date and an existing one keeps the date it had before. In both cases the caller gets a normal return and no sign that half of the element was rejected.

That null does not stay harmless. CIConnector.getDispos passes getDate() straight to cal.setTime, and the search dialog does the same with its own calendar, so a null date ends in a NullPointerException there. By that point the offending text is gone, and the only link back to it is a stack trace printed earlier that mentions neither the attribute nor its element.

The "nb" attribute has the opposite behaviour with its own flaw. Integer.valueOf does throw when the text is absent or not an integer, but the exception speaks only of the string, not of the attribute it came from. It is also raised after setDate has run, so a reused object ends up with the new date and the old person count, a combination that no element ever described.

I want both attributes treated the same way: read and checked first, assigned only when both are good. Two local values followed by two assignments are enough for that. The alternative is to keep the present order and restore the old date on failure, but that needs more state and is easier to get wrong than simply not touching the fields until the end.

For the date I choose an IllegalArgumentException over letting the ParseException out. A checked exception on parse and on the constructor would force every task that builds this object from XML to change, whereas an unchecked one keeps them compiling. It is also consistent with what "nb" already does, since NumberFormatException is itself an IllegalArgumentException, so one catch can cover both. For "nb" I keep the exact type, because code that already catches NumberFormatException should go on working. That class has no constructor taking a cause, so I attach the original through initCause.

Take an element with datetime "12/05/2014 20:30" and nb "4". Today the format yyyy-MM-dd'T'HH:mm should reject the text at the first slash, the trace is printed, and a new object comes out with a null date and a count of 4. With the new behaviour, construction stops with the message: Attribut "datetime" illisible : "12/05/2014 20:30", format attendu : yyyy-MM-dd'T'HH:mm. The ParseException is kept as the cause, so its detail is not lost.

Now take datetime "2014-05-12T20:30" and nb "quatre". At present the date is stored and then a NumberFormatException about "quatre" escapes. Afterwards the same type escapes, but its text is Attribut "nb" invalide : "quatre", nombre entier attendu, and neither field has moved. With nb "4" instead, the result is what it is today, because the format and the integer rules are unchanged.

Missing values deserve their own message, since quoting an empty string or the word null helps nobody. I treat null, empty and blank text alike, as absent or empty. None of these is a usable integer today, and none should satisfy the date format either. A null "datetime" probably makes the date helper fail with something other than a ParseException at the moment, so checking before the call also turns that case into a clear error. I do not trim values that have content, because that would quietly start accepting text that is refused now.

One more possibility is that DateUtils.getDateFromString returns null without throwing. I do not expect it, but the point of this work is that a successful read always gives a date, so I check the result and report it as unreadable too. When both attributes are bad, the date is reported first, which means the caller then sees a plain IllegalArgumentException where it sees a NumberFormatException today. That seems acceptable, as the element is unusable either way and the first error still names something real to correct.

getCurrentBookingDate has the same habit in its closing catch: any exception is printed and turned into null, and the Javadoc announces null on error. The Calendar calls are unlikely to fail on a default calendar, so if that branch ever runs, something is seriously wrong and a null date only moves the symptom. I make it throw an IllegalStateException with the cause attached. I keep the try block rather than unwrapping it, because removing it would mean reindenting all the time slot logic for no change in results. The Javadoc has to follow, since its promise of null would become false.

The attribute names and the format now appear both in the reading and in the messages, so I hold them in constants; otherwise the error text could drift from what is actually parsed. The messages are in French like most of the surrounding comments, and I word them without accents so that they do not depend on the source encoding. The constructor gets a short Javadoc as well, because it is the entry point the tasks use and it now refuses a bad date. Whether those tasks already turn an unchecked exception into a user-facing error still has to be checked, although a bad "nb" exposes them to the same situation today.

Tests should pin down the valid element first, with its date and count. Then come a missing, a blank and a malformed "datetime", each giving an IllegalArgumentException that names the attribute, and the same three for "nb" with NumberFormatException. The most valuable case calls parse on an already filled object with a good date and a bad "nb", then checks that both the date and the count are still the earlier ones. A further check that the cause is present on the malformed cases protects the diagnostic detail.

@@ -25,12 +25,22 @@
 	private static final int MINUTE_00 = 00;
 	private static final int SECOND_00 = 00;
 	
+	//Attributs XML lus par parse, repris dans les messages d'erreur
+	private static final String ATTR_DATETIME = "datetime";
+	private static final String ATTR_NB = "nb";
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
+	
 	private Date mDate;
 	private String mDateLabel;
 	private int mPersonCount;
 	
 	public PJBookingSearchInfo(){}
 	
+	/**
+	 * Construit les informations à partir du XML
+	 * @throws IllegalArgumentException si un attribut est absent ou illisible, voir
+	 * {@link #parse(XML_Element)}
+	 */
 	public PJBookingSearchInfo(XML_Element xmlBookinSearchInfo) {
 		parse(xmlBookinSearchInfo);
 	}
@@ -69,21 +79,61 @@
 	//==========================================================================
 	//	PARSING
 	//==========================================================================		
+	/**
+	 * Lit la date et le nombre de personnes. En cas d'erreur, l'objet garde ses valeurs
+	 * précédentes.
+	 * @throws IllegalArgumentException si "datetime" est absent ou illisible
+	 * @throws NumberFormatException si "nb" est absent ou n'est pas un entier
+	 */
 	public void parse(XML_Element xmlBookinSearchInfo){
 		
-		String dateTimeFormat = "yyyy-MM-dd'T'HH:mm";
-		String date = xmlBookinSearchInfo.attr("datetime");
+		// Both attributes are read before anything is assigned, so a failure changes nothing.
+		Date date = readDate(xmlBookinSearchInfo.attr(ATTR_DATETIME));
+		int personCount = readPersonCount(xmlBookinSearchInfo.attr(ATTR_NB));
 		
-		// On a parse failure mDate keeps its previous value, null for a new instance, and the
-		// stack trace is the only trace.
+		setDate(date);
+		mPersonCount = personCount;
+	}
+	
+	private static Date readDate(String value){
+		if(isMissing(value)){
+			throw new IllegalArgumentException(missingMessage(ATTR_DATETIME));
+		}
+		String message = "Attribut \"" + ATTR_DATETIME + "\" illisible : \"" + value
+				+ "\", format attendu : " + DATE_TIME_FORMAT;
+		Date date;
 		try {
-			setDate(DateUtils.getDateFromString(date,dateTimeFormat));
+			date = DateUtils.getDateFromString(value, DATE_TIME_FORMAT);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}		
-		// Throws NumberFormatException if "nb" is missing or not an integer, after the date has
-		// already been set.
-		mPersonCount =Integer.valueOf(xmlBookinSearchInfo.attr("nb"));
+			throw new IllegalArgumentException(message, e);
+		}
+		if(date==null){
+			throw new IllegalArgumentException(message);
+		}
+		return date;
+	}
+	
+	private static int readPersonCount(String value){
+		if(isMissing(value)){
+			throw new NumberFormatException(missingMessage(ATTR_NB));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor taking a cause.
+			NumberFormatException error = new NumberFormatException("Attribut \"" + ATTR_NB
+					+ "\" invalide : \"" + value + "\", nombre entier attendu");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	private static String missingMessage(String attribute){
+		return "Attribut \"" + attribute + "\" absent ou vide";
+	}
+	
+	private static boolean isMissing(String value){
+		return value==null || value.trim().length()==0;
 	}
 	
 	
@@ -100,7 +150,8 @@
 	 * Permet d'obtenir la date (Heure) de réservation courante, à partir de l'heure système
 	 * @return Date : avant 12h30, 12h30 ; de 12h30 à 14h00, l'heure courante ramenée
 	 * à la demi-heure ou à l'heure suivante ; de 14h00 à 20h00, 20h00 ; ensuite l'heure
-	 * courante ramenée à la demi-heure ou à l'heure suivante. null en cas d'erreur
+	 * courante ramenée à la demi-heure ou à l'heure suivante. Jamais null
+	 * @throws IllegalStateException si le calcul échoue
 	 */
 	public static Date getCurrentBookingDate() {	
 		
@@ -153,8 +204,7 @@
 				}
 			}
 		} catch (Exception e) {  
-			currentDate = null;  
-			e.printStackTrace();  
+			throw new IllegalStateException("Calcul de la date courante impossible", e);
 		} 
 
 		return currentDate;
